The CPA delete can remove every action to delivery channel link that belongs to one CPA, but the lookups cannot read that same set. A condition on cpa_obid is treated as a column of the link table, which has no such column, so the query fails. Please let both the single and the list lookup accept cpa_obid as a condition field, alone or combined with the existing ones, and select exactly the links the CPA delete would remove. Lookups on the table's own columns must keep returning what they return today.

The link table knows two things about a row besides its audit columns: a delivery_channel_obid and an action_obid. The CPA is one step further away, on the delivery channel. The delete by CPA already takes that step with an EXISTS subquery on bf_mxs_delivery_channel, matching the channel's obid to the link and comparing cpa_obid with a single placeholder. So the notion of a link belonging to a CPA exists here, but only for removal.

The lookups have no equivalent. Both take every field of the QueryCondition and append it literally as the field name followed by " = ?", with WHERE before the first and AND before the rest. That is right for columns of the link table and wrong for anything reached through another table. The select list that all lookups start from names seven columns, and cpa_obid is not one of them.

A concrete input shows it. With one condition, field cpa_obid and value "cpa-1", the present lines produce the select on bf_mxs_action_to_dc_rel followed by " WHERE cpa_obid = ?". SQLite has no such column to resolve there, so the statement should fail when it is prepared, before any value is bound. A caller who wants the links of one CPA has to find its channels first and then ask for links channel by channel, or fetch the whole table and filter.

With the new lines the same condition yields " WHERE " followed by the EXISTS test on the delivery channel, and "cpa-1" goes to its only placeholder. The result is the set of links whose channel carries that cpa_obid, which is what the delete removes for the same value. If no channel of that CPA has a link, the query is valid and simply matches nothing.

I want the two to agree by construction rather than by careful copying. The subquery therefore moves into one string, _BELONGS_TO_CPA_CONDITION, and the delete statement becomes its existing head, "   WHERE ", and that string. The pieces are split so that the assembled delete text is the same, character for character, as today. This matters because CpaSqliteDAO runs statement number 1 on its own connection as part of larger work, and it must see no difference at all.

One alternative is a join in the select, with the channel table beside the link table. I decide against it because both tables have an obid column, so the unqualified select list and any plain obid condition would become ambiguous and need prefixes. EXISTS leaves the outer FROM with one table. Unqualified names such as action_obid outside the subquery keep resolving as they do now, and a link can never appear twice.

Another alternative is a separate method that takes a CPA obid and returns a list. It would be easy to write, but it could not be combined with the other conditions. It would also sit outside the QueryCondition style that the lookups already follow, and callers holding this object through its base type would probably not reach it. Recognising one more field name inside the existing lookups needs no new public entry point, and combinations come for free.

The field to recognise is exactly cpa_obid, the name the subquery itself uses for the column. I compare with equals and the constant on the left, so a null field name does not break the comparison. Every other name, including one in a different letter case, still goes through the literal path and behaves as it does now. I see no reason to be lenient here, since the conditions are written by code and not typed by people.

The two lookups carry the same clause building and the same binding, written out twice. Teaching both copies about a special field would double the place where the CPA rule can go wrong, and one of them could easily be missed later. So I bring building, preparing and binding together in one private method, prepareFind, which returns a PreparedStatement ready to run. Each lookup then gets its ps from that method and calls executeQuery on it as before.

Binding deserves a careful look, because it relies on position. Today value n goes to parameter n+1, which works only because each condition contributes one question mark. The EXISTS text also contains exactly one, at its end, so the rule holds without any counter. Take action_obid "act-7" followed by cpa_obid "cpa-1". The present lines build " WHERE action_obid = ? AND cpa_obid = ?" and fail on the second name. The new lines build " WHERE action_obid = ? AND " plus the subquery, with "act-7" as parameter 1 and "cpa-1" as parameter 2. With the order reversed the positions swap together with the text. I leave a comment on this dependency, since a future condition with two placeholders would break it silently.

For conditions on the table's own columns nothing changes. A lookup on delivery_channel_obid still ends in " WHERE delivery_channel_obid = ?", String values still use setString and Integer values setInt, and a value of another type is still left unbound. The outer check for more than zero conditions can go, because a loop over zero conditions does nothing anyway. An empty QueryCondition still leaves the select without a WHERE and reads the whole table.

Error handling should also stay as it is. The new method declares SQLException, the same checked exception that prepareStatement and the setters raise today at the same point inside the try block of each lookup, so it reaches the same handlers. The connection is still opened by the lookup and not by the helper. I leave the closing of the statement alone too, because it is a separate question from which rows a lookup can select.

One thing callers should know concerns the single lookup. A CPA will often have several links, and no ORDER BY is added, so asking for one object by cpa_obid alone gives some matching link and not a defined one. That is already the case for any condition that matches more than one row, and I do not want to invent an order for this field only. For a whole CPA the list lookup is the natural choice. The class comment gets a sentence about the new field, because nothing in a method signature would tell a reader that it is accepted.

A test should use two CPAs, each with its own channels and links, and check that the list lookup by cpa_obid returns only the links of the requested one. It should combine cpa_obid with action_obid in both orders, which pins the parameter positions, and ask for an unknown CPA to get an empty list. The most valuable check reads the links by CPA, runs statement number 1 with the same value and compares its count with the size of the list. A plain action_obid lookup and one with no conditions guard the paths that must not move.

@@ -5,7 +5,8 @@
  * commit on success and roll back on failure. Overloads that take a Connection only run their
  * statement and leave commit and closing to the caller, so several writes can share one
  * transaction. Lookups build a WHERE clause from a QueryCondition, map each row into an
- * ActionToDcRelVO, and report failures as MxsDAOException codes.
+ * ActionToDcRelVO, and report failures as MxsDAOException codes. Besides the table's own columns
+ * they accept the field cpa_obid, which selects the links that the bulk delete would remove.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
 
@@ -41,6 +42,19 @@
 	
 	private final String _FIND_ACTIONTODCREL_STATEMENT = 
 			"SELECT obid, created_by, created_on, modified_by, modified_on, delivery_channel_obid, action_obid FROM " + _tableName;
+
+	/**
+	 * Lookup field that is not a column of this table; it is tested through the delivery channel.
+	 */
+	private final String _CPA_OBID_FIELD = "cpa_obid";
+
+	// True for a relation whose delivery channel belongs to the given CPA; holds one placeholder
+	private final String _BELONGS_TO_CPA_CONDITION =
+			"EXISTS ( "
+			+ "            SELECT obid "
+			+ "              FROM bf_mxs_delivery_channel channel "
+			+ "             WHERE bf_mxs_action_to_dc_rel.delivery_channel_obid = channel.obid "
+			+ "               AND cpa_obid = ?)";
 	
 	/**
 	 * SQLite stamps modified_on itself as local time with fractional seconds, so callers bind only
@@ -57,11 +71,7 @@
 	// Removes every relation whose delivery channel belongs to the given CPA
 	private final String _DELETE_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT =
 			"\tDELETE FROM bf_mxs_action_to_dc_rel "
-			+ "   WHERE EXISTS ( "
-			+ "            SELECT obid "
-			+ "              FROM bf_mxs_delivery_channel channel "
-			+ "             WHERE bf_mxs_action_to_dc_rel.delivery_channel_obid = channel.obid "
-			+ "               AND cpa_obid = ?)";
+			+ "   WHERE " + _BELONGS_TO_CPA_CONDITION;
 
 	@Override
 	public String getTableName() {
@@ -195,37 +205,7 @@
 		ActionToDcRelVO actionToDcRel = null;
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			String sql = _FIND_ACTIONTODCREL_STATEMENT;
-
-			// Conditions are appended as field = ? joined by AND. For example, fields
-			// delivery_channel_obid and action_obid give WHERE delivery_channel_obid = ? AND
-			// action_obid = ?, and an empty condition selects the whole table.
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-
-			if(nCond > 0) {
-				for(int n=0; n< nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			// Placeholders are 1-based, hence n+1; String values use setString and Integer values
-			// use setInt.
-			if(nCond > 0) {
-				for(int n=0; n< nCond; n++) {
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			PreparedStatement ps = prepareFind(qc, conn);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -257,32 +237,7 @@
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			String sql = _FIND_ACTIONTODCREL_STATEMENT;
-
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-
-			if(nCond > 0) {
-				for(int n=0; n< nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if(nCond > 0) {
-				for(int n=0; n< nCond; n++) {
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			PreparedStatement ps = prepareFind(qc, conn);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -307,6 +262,40 @@
 		return list;
 	}
 
+	/**
+	 * Prepares the lookup statement and binds the condition values. Conditions are joined by AND,
+	 * each as field = ? except cpa_obid, and an empty condition selects the whole table.
+	 */
+	private PreparedStatement prepareFind(QueryCondition qc, Connection conn) throws SQLException {
+		String sql = _FIND_ACTIONTODCREL_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+
+		for(int n=0; n< nCond; n++) {
+			if(_CPA_OBID_FIELD.equals(qc.getField(n))) {
+				sql = sql + WHERE_OR_AND + _BELONGS_TO_CPA_CONDITION;
+			} else {
+				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+			}
+			WHERE_OR_AND = " AND ";
+		}
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+
+		// Every condition, cpa_obid included, holds exactly one placeholder, so value n always
+		// belongs to the 1-based parameter n+1.
+		for(int n=0; n< nCond; n++) {
+			Object value = qc.getValue(n);
+			if(value instanceof String) {
+				ps.setString(n+1, (String)value);
+			} else if(value instanceof Integer) {
+				ps.setInt(n+1, ((Integer)value).intValue());
+			}
+		}
+
+		return ps;
+	}
+
 	@Override
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
 		return super.updateObject(this._tableName, obid, field, value);
